The recording tests stop a recording only once, from the activity that started it, and then end. Nothing checks that a second recording in the same session gets its own track and counts its distance from zero, or that it leaves the first saved track alone. Nothing checks either that a recording can be stopped after the activity has been recreated. Mixed tracks or a recording that cannot be ended would damage a user's data, so please cover both cases. Every stop should also confirm that no track remains marked as recording. Keep all existing checks.

The end of a recording is the thinnest part of this test class. The first test presses `fabRecord` again, waits until the row for `id` is no longer `isRecording`, and checks `endTime`, a distance above 1300 m and `svc.isTracking`. After the toast check it is over. The recreation test goes as far as the polyline with the latitudes -33.0 and -33.01 and never stops its recording at all.

That leaves two kinds of failure unnoticed. `TrackingService` holds `trackId`, `totalDistance` and `isTracking` as state, and the same `svc` can serve several recordings in a row. If a start failed to clear the previous distance or last location, every first recording would still look right. In the same way, a recreated activity could draw the line correctly and still have a button that does not end the recording. I cannot say that the service has either fault, only that these tests would not reveal it.

A concrete case shows the gap. Suppose the first recording runs from -33.0 to -33.01, which is about 1109 m, and the second one starts at -33.1. If the last location survives the stop, the second recording opens with a false leg of 0.09° of latitude, close to 10 km. The present tests pass in that situation, because neither of them starts a second recording. With the new case, `svc.totalDistance` must still be zero once the first point of the second track is stored, so the false leg fails right there.

The second recording then moves on to -33.12, a leg of 0.02° or about 2218 m, and the HUD must read "2.22". I choose a leg of a different length on purpose. With 0.01° again, the expected text would be "1.11", the same text the first recording leaves in the distance field, and a wait for it could succeed on stale content. If the earlier 1109 m were carried over, the text would be about "3.33" instead. The saved distance has to lie between 2200 and 2300 m, which leaves room for small differences in the distance formula but not for an extra leg.

The first track needs a check of its own, since a new recording could also write to the old row. I keep the track as it is after the first stop, load it again after the second stop, and compare `endTime` and `totalDistance`. Its point count must still be 2. I compare those two values in a list instead of comparing whole track objects, because I do not want the test to rest on how the track type defines equality. A list also avoids the JUnit overload of `assertEquals` that takes two doubles without a delta and always fails.

Timing needs care, because the shadow drops fixes that arrive faster than every 2 s. A single `Host.fix` right after the second start might be dropped, so I use `fixUntil` until the second track has a point. Since storing a point is probably asynchronous, the same position may be recorded more than once before the condition holds. For that reason I do not assert an exact point count for the second track. Repeating one position adds no distance, so the zero check remains valid.

Three tests now need to stop a recording, so the click and the wait belong in a helper next to `record`. The helper reads `svc.trackId` before the click, because the service may reset it on stop. It waits for the row to stop recording, checks that `svc.isTracking` is false and that `getRecordingTrack()` returns null, and returns the saved track. Copying these lines into each test would make it easy to forget one of the checks. I leave the toast assertion in the first test, where it already stands.

Moving the stop into a helper must not weaken the first test. It still requires a non-null `endTime` and more than 1300 m, and the `isTracking` check now runs inside the helper. Because the helper finds the track through the service rather than through the test's own `id`, I also assert that the returned track has that `id`. Otherwise a service that switched tracks halfway could slip through.

In the recreation test I take the track id before `recreate()`, wait for the stored point under that id, and stop through the new activity at the end. The returned track must carry the same id, an `endTime` and more than 1100 m. The leg from -33.0 to -33.01 gives about 1109 m, so that bound fails if the distance gathered across the recreation is lost. A recreated activity that silently started another recording would fail on the id or on the recording-track check.

One assumption still has to be checked when this runs: `Host` should allow a second start on the same service, which it probably does, since `record` only clicks the button and waits for `isTracking`. The comment at the top of the file counts the tests and describes each one, so it has to mention the new case and the stop after recreation. No production code needs to change for any of this.

@@ -2,8 +2,9 @@
  * Records a track through the map screen's record button, against the TrackingService that
  * Host.prepare returns. The tests feed location fixes and read the HUD texts and the repository.
  * The first checks points, distance, speed, altitude and steps in metric and then imperial units,
- * and the saved track after stop. The second checks that a recreated activity shows the running
- * recording and its line.
+ * and the saved track after stop. The second checks that a new recording after a stop gets its own
+ * track, counts from zero and leaves the first track alone. The third checks that a recreated
+ * activity shows the running recording and its line, and can stop it.
  */
 package com.zenletro.au
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +42,17 @@
      * Waits until the service reports tracking, so the fixes that follow are recorded.
      */
     private fun record(a: Activity) { a.findViewById<View>(R.id.fabRecord).performClick(); Host.waitFor { svc.isTracking } }
+    /**
+     * Stops the running recording, checks that no track is left recording, and returns the saved track.
+     */
+    private fun stop(a: Activity) = svc.trackId.let { id ->
+        val repo = TrailRepository(a)
+        a.findViewById<View>(R.id.fabRecord).performClick()
+        Host.waitFor { runBlocking { repo.getTrackById(id) }!!.isRecording.not() }
+        assertFalse(svc.isTracking)
+        assertNull(runBlocking { repo.getRecordingTrack() })
+        runBlocking { repo.getTrackById(id) }!!
+    }
     // The service asks for fixes every 2 s: the shadow drops faster ones, so a fix is repeated until it counts.
     private fun fixUntil(lat: Double, done: () -> Boolean) = Host.waitFor { Host.fix(lat, 151.0, 120.0, 1.5f); done() }
 
@@ -64,12 +79,37 @@
         // 3.4 mph is the same 1.5 m/s and 394 ft is 120 m. 4366 ft is about the 1.33 km from -33.0
         // to -33.012. The steps value is left out.
         assertEquals(listOf("3.4", "mph", "394", "ft alt", "4366", "ft"), hud(a, *ids).take(6))
-        a.findViewById<View>(R.id.fabRecord).performClick()
-        Host.waitFor { runBlocking { repo.getTrackById(id) }!!.isRecording.not() }
-        val t = runBlocking { repo.getTrackById(id) }!!
+        val t = stop(a)
+        assertEquals(id, t.id)
         // 1300 m lies just under those 1.33 km.
-        assertTrue(t.endTime != null && t.totalDistance > 1300 && !svc.isTracking)
+        assertTrue(t.endTime != null && t.totalDistance > 1300)
         assertEquals("Track saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun secondRecordingGetsItsOwnTrackAndStartsFromZero() {
+        val a = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        val repo = TrailRepository(a)
+        record(a)
+        Host.fix(-33.0, 151.0)
+        fixUntil(-33.01) { svc.totalDistance > 0 }
+        Host.waitFor { runBlocking { repo.getTrackPoints(svc.trackId) }.size == 2 }
+        val first = stop(a)
+        record(a)
+        val id = svc.trackId
+        assertNotEquals(first.id, id)
+        // The way from -33.01 to -33.1, about 10 km, lies between the recordings and must not count.
+        fixUntil(-33.1) { runBlocking { repo.getTrackPoints(id) }.isNotEmpty() }
+        assertTrue(svc.totalDistance <= 0)
+        // 0.02° of latitude is about 2.22 km, so the text cannot be left over from the first recording.
+        fixUntil(-33.12) { svc.totalDistance > 0 }
+        Host.waitFor { hud(a, R.id.tvDistValue)[0] == "2.22" }
+        val second = stop(a)
+        assertEquals(id, second.id)
+        assertTrue(second.totalDistance > 2200 && second.totalDistance < 2300)
+        val kept = runBlocking { repo.getTrackById(first.id) }!!
+        assertEquals(listOf(first.endTime, first.totalDistance), listOf(kept.endTime, kept.totalDistance))
+        assertEquals(2, runBlocking { repo.getTrackPoints(first.id) }.size)
     }
 
     @Test
@@ -78,7 +118,8 @@
         record(c.get())
         Host.fix(-33.0, 151.0)
         // A stored point means the recreated activity has recorded data to draw.
-        Host.waitFor { runBlocking { TrailRepository(c.get()).getTrackPoints(svc.trackId) }.isNotEmpty() }
+        val id = svc.trackId
+        Host.waitFor { runBlocking { TrailRepository(c.get()).getTrackPoints(id) }.isNotEmpty() }
         val a = c.recreate().get()
         Host.waitFor { a.findViewById<View>(R.id.hudContainer).visibility == View.VISIBLE }
         assertEquals(a.getColor(R.color.recording_red), a.findViewById<View>(R.id.fabRecord).backgroundTintList!!.defaultColor)
@@ -87,5 +128,10 @@
         val lines = a.findViewById<MapView>(R.id.mapView).overlays.filterIsInstance<Polyline>()
         // The line must hold both the point recorded before recreation and the one after.
         assertTrue(lines.any { l -> l.actualPoints.map { it.latitude } == listOf(-33.0, -33.01) })
+        // The new activity's button must end the track that was started before recreation.
+        val t = stop(a)
+        assertEquals(id, t.id)
+        // 1100 m lies just under the 1.11 km between the two points.
+        assertTrue(t.endTime != null && t.totalDistance > 1100)
     }
 }
